Reading an attribute from a beam standard case means knowing its position in the list that getAllAttributes returns. From index 21 that order differs from the parent beam's, and a comment warns about it. Callers should be able to ask for an attribute by its name instead, and get its position or its value, so they no longer hard-code indices that break when classes reorder entries.

Today getAllAttributes builds a 33-entry list. The first 21 entries mirror the parent beam. From index 21 the order departs: fills-voids comes first, there is no positioned-relative-to entry, and referenced-in-structures sits at index 26 after has-projections. The inline comment tells callers that positional reads must follow this class's own order. Nothing in the class helps them do that, so every reader carries its own magic numbers. Those numbers are quietly wrong if they were taken from the parent's layout.

I want the class to own that knowledge. A private static array of names, written in exactly the order getAllAttributes adds its entries, acts as the single description of the layout. Each name is the getter name without its "get" prefix, from GlobalId to HasCoverings, 33 in all. Two instance methods sit on top of it. indexOfAttribute returns the position of a name, or -1 if the class has no such attribute. getAttributeByName returns the matching entry of getAllAttributes, or null. I thought about adding another overload of setAllAttributes keyed by name. That only covers the nine settable attributes, though, and the read side is where the comment points. I also avoid a name that looks generic, such as getAttribute, since the parent class might already declare it. Clashing with it, or hiding a static with an instance method, would not compile.

The match ignores case because STEP text usually spells names in upper case. "GLOBALID" and "globalId" both give 0. A null name is not an error: it gives -1, and getAttributeByName then returns null. That call cannot tell a missing attribute from one whose value is null. Callers who care can check indexOfAttribute first. getAttributeByName builds the full list on each call. It is meant for convenience, not for tight loops.

Some examples. indexOfAttribute("FillsVoids") gives 21, which matches the twenty-second add in getAllAttributes. "ReferencedInStructures" gives 26, which agrees with the comment. "HasCoverings" gives 32, the last index. "PositionedRelativeTo" gives -1, because this class has no such entry. Today a caller who copies the parent's layout and reads index 21 expecting that entry gets the fills-voids collection instead, and nothing flags the mistake. I also reword the positional-order comment so it points readers to the name lookup.

A test should check that the name array and getAllAttributes agree in length, 33. It should check a few indices: 0, 8 for PredefinedType, 21, 26 and 32. It should check the case-insensitive match, and -1 for an unknown name and for null. Finally, it should set predefinedType through the nine-argument constructor and confirm that getAttributeByName("PredefinedType") returns the same object as getPredefinedType(). Nothing else in the class changes its behaviour.

@@ -10,6 +10,42 @@
 import java.util.List;
 
 public class IFCBEAMSTANDARDCASE extends IFCBEAM {
+
+    /**
+     * Attribute names in exactly the order used by getAllAttributes of this class.
+     */
+    private static final String[] ALL_ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType",
+        "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+        "Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy",
+        "IsDefinedBy", "ReferencedBy", "FillsVoids", "ConnectedTo",
+        "IsInterferedByElements", "InterferesElements", "HasProjections",
+        "ReferencedInStructures", "HasOpenings", "IsConnectionRealization",
+        "ProvidesBoundaries", "ConnectedFrom", "ContainedInStructure", "HasCoverings"
+    };
+
+    /**
+     * Position of the named attribute in getAllAttributes, ignoring case, or -1 if unknown.
+     */
+    public int indexOfAttribute(String attributeName) {
+        if (attributeName != null) {
+            for (int i = 0; i < ALL_ATTRIBUTE_NAMES.length; i++) {
+                if (ALL_ATTRIBUTE_NAMES[i].equalsIgnoreCase(attributeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the named attribute as listed by getAllAttributes, or null if the name is unknown.
+     */
+    public Object getAttributeByName(String attributeName) {
+        int index = indexOfAttribute(attributeName);
+        return index < 0 ? null : getAllAttributes().get(index);
+    }
 
     public IFCBEAMSTANDARDCASE() {
 
@@ -70,7 +106,8 @@
         attr.add(getReferencedBy());
         // From index 21 the order departs from IFCBEAM: no positioned-relative-to entry,
         // fills-voids comes first, and referenced-in-structures follows has-projections at index
-        // 26. Code reading by position must use this class's own order.
+        // 26. Code reading by position must use this class's own order, or look entries up by
+        // name through indexOfAttribute or getAttributeByName, which follow it.
         attr.add(getFillsVoids());
         attr.add(getConnectedTo());
         attr.add(getIsInterferedByElements());
